Once a tag is picked for a new post it cannot be taken back. Every pick is appended, and the tag button only ever grows longer. Users need a way to drop the chosen tags and start over without abandoning the whole post and its pictures.

Tags only ever get appended. The `REQUEST_CODE_TAG` branch in `onActivityResult` adds each returned string to `tags` and calls `setTag`, which joins them with two leading spaces onto `mTag`. Nothing ever removes an entry, and duplicates are kept. Picking "a" and then "a" again leaves the button reading "  a  a", and both entries are attached to the first picture on send. The only way out today is to finish the screen, which throws away every chosen picture and description.

I want a long press on the tag button to clear the tags, with a confirmation. A normal click stays the way to open `TagListActivity`, so the current behaviour is untouched. For the confirmation I reuse the `MaterialDialog` pattern already used by `attemptDeletePhoto`, so the app speaks with one voice. I prefer clearing everything over a per-tag removal list because the button shows the tags as one string. There is no existing UI to pick a single entry from, and a full reset is enough to correct a mistake.

Clearing raises a display question. Calling `setTag` with an empty list sets the button text to "", which would wipe whatever label the layout gave it. So in `findViews`, right after `setAllCaps(false)`, I capture `mTag.getText()` before any tag has been chosen. That captured label is handed to the clear routine, which restores it after emptying `tags`.

When `tags` is already empty, the long-click handler returns false instead of showing a pointless dialog. Android then treats the press as an ordinary click, which probably opens the tag list. That seems reasonable.

After clearing, a send puts an empty list on the first picture, the same as never picking a tag. Tags chosen afterwards append from scratch: clearing "  a  a" and then picking "b" shows "  b".

A test should check three things:
- a long press with tags present shows the dialog;
- confirming leaves `tags` empty and the button showing its layout label;
- cancelling changes nothing.

@@ -325,6 +325,20 @@
 
         // Keeps tag text in its own case instead of letting the button style force capitals.
         mTag.setAllCaps(false);
+
+        // 长按清空标签，恢复按钮原本的文字
+        final CharSequence tagHint = mTag.getText();
+        mTag.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (tags.isEmpty()) {
+                    return false;
+                }
+                attemptClearTags(tagHint);
+                return true;
+            }
+        });
     }
 
     // 设置选择
@@ -435,6 +449,19 @@
         }).show();
     }
 
+    // 尝试清空标签
+    private void attemptClearTags(final CharSequence emptyText) {
+
+        new MaterialDialog.Builder(mContext).title("提示").content("是否清空已选择的标签？").positiveText("确认").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                tags.clear();
+                mTag.setText(emptyText);
+            }
+        }).show();
+    }
+
     /**
      * Inner items get half the space on each side, so neighbours end up separated by the full
      * space, while the first item gets the full space on its left and the last on its right. With
